An element whose lang attribute carries more detail than the locale lookups know is treated as if it declared no language at all. A tag such as en-Latn-US or de-DE-1996, when it is not recognised exactly as written, leaves the parent's locales in force, so English text inside a German block stays marked as German. Such tags should resolve to the closest known form: language with region first, then progressively shorter forms down to the bare language. Tags already recognised must keep their current result, and tags with no known form must still inherit.

The lang attribute is read as one opaque string. parseLocale hands it to OdfValueMapper.languageCode, and if that yields 0x7f it lower-cases the same string and asks BooleanParser.parseLocaleId. Both attempts see the complete tag, differing only in letter case. When neither knows it, 0x7f comes back, the condition in pushLocales is false, and the inherited locales stay where they are.

That is the right outcome for a meaningless tag, but not for a valid one that is merely more detailed than the tables. Language tags are built from subtags separated by hyphens: a language, then optionally a script, a region, variants and extensions. An author who writes en-Latn-US has said everything en-US says and a little more. Dropping that on the floor and keeping the parent's language is the worst guess available, because the leading subtag states outright which language the text is in.

Take a child with lang en-Latn-US inside a parent whose locales are 1031, with the format's direction not 2. Suppose the lookups know en-US as 1033 but not the longer tag. Under the present lines parseLocale returns 0x7f, so the child keeps 1031 and its English text counts as German. Under the new lines the full tag misses, the language with its region gives en-US, that lookup returns 1033, and the Latin and far-east locales both take it.

The obvious approach is plain truncation from the end, and I want that as the general rule, but on its own it goes wrong for tags with a script. Cutting zh-Hant-TW gives zh-Hant and then zh, so the region is the first thing lost, although it is probably the part that decides which Chinese locale applies. So I try the language joined to its region before any cutting. For that tag the order becomes zh-Hant-TW, zh-TW, zh-Hant, zh, and the first known form wins.

Another option is to add more spellings to the lookups themselves. I decide against it: variants, extensions and private-use parts combine freely, so no table can list them all, and those lookups probably serve other formats where an approximate answer is not wanted. Choosing a nearby locale is a policy for marked-up text, and it belongs where the lang attribute is interpreted.

To keep exact matches untouched, the existing two-step lookup stays as it is under the name lookupLocale, and parseLocale becomes the method that decides which forms to offer it. The first form is always the tag as written, so anything recognised today returns the same id before any reduction matters. The signature of parseLocale does not change, and the condition in pushLocales keeps its shape. Since the value 0x7f is now tested in several spots, I give it a name, LOCALE_NOT_FOUND, rather than repeat the literal.

Finding the region needs some care. After the language, a two-character subtag is a region, and so is a three-character one that starts with a digit, as in es-419. A three-letter subtag is an extended language, so zh-yue-HK skips yue and yields zh-HK. A single-character subtag opens an extension or private-use section, where a short subtag no longer means a region, so the search stops there. With fewer than three subtags there is nothing to leave out between language and region, and the helper returns null. That check also covers a value made only of hyphens, for which split returns an empty array.

Cutting has a matching rule. In en-x-foo, removing only foo would leave en-x, which is not a sensible tag, so the single-character subtag goes together with what it introduces and the next form is en. A tag whose first subtag is one character, such as x-foo or i-default, has no language to fall back on; shortenTag returns null for it, and the element inherits as it does now. Every cut produces a strictly shorter string, so the loop ends even on malformed input with doubled or trailing hyphens.

For de-DE-1996 the region step and the first cut both arrive at de-DE. If that form is unknown it gets looked up twice before de is tried. I accept the duplicate, since it happens only on a miss and avoiding it would need bookkeeping that costs more to read than it saves.

One visible consequence deserves a decision. If a child says en-XY and only en is known, it now takes whatever id en maps to, even where the parent has a more specific English locale. I think that is right: the element declares its own language, and the result should depend on that declaration rather than on where the element sits. Values that use an underscore, like en_US, contain no hyphen and so are not reduced; accepting another separator is a different question.

LayoutStack calls enter and exit on the tracker and passes its three locale getters on, so the new ids reach layout with no change to that caller. What I still have to check is that BooleanParser.parseLocaleId reports an unknown tag as 0x7f when its second argument is false. The present condition already relies on this, but if it signalled a miss some other way, the shorter forms would never be tried.

Tests should push a parent with a known language and then a child, and read the three getters. A child with en-Latn-US should give the same values as one with en-US, and de-DE-1996 the same as de-DE, provided the longer forms are absent from the lookups. For zh-Hant-TW the result should equal that of zh-TW and not of zh, which pins the order. A child with x-foo or a lone hyphen should keep the parent's values, and a right-to-left format should show that only the bidi locale moves. The header comment and the description of the element parameter should state the new rule, since both are where a reader looks to learn what counts as a recognised lang.

@@ -3,8 +3,9 @@
  * locale ids, so nested markup inherits its parent's values. enter pushes one entry on each of the
  * five stacks and exit pops one from each, so calls must be paired and nested. Each pushed value
  * starts as the current top and is replaced only when the element itself supplies a revision or a
- * recognised lang attribute. The getters read the tops, giving 1024 for locales and null for
- * revisions when nothing has been entered.
+ * recognised lang attribute. A lang tag that is not known as written counts as its closest known
+ * form, so en-Latn-US can stand for en-US. The getters read the tops, giving 1024 for locales and
+ * null for revisions when nothing has been entered.
  */
 package com.drarorel.tika.asp.words;
 
@@ -22,7 +23,8 @@
 {
     /**
      * Pushes locale and revision state for the element.
-     * @param element Element being entered.
+     * @param element Element being entered. If its lang tag is more detailed than the known
+     * locales, the closest known form of the tag is used.
      * @param format Formatting inherited from parent.
      */
 	final void enter(StyledElement element, PropertySet format)
@@ -80,9 +82,9 @@
 
         String lang = element.getAttributeValue("lang", null);
         int langLocaleId;
-        // The code treats 0x7f from parseLocale as no match, so the inherited locales stay in
-        // place.
-        if (StringUtil2.isNotEmpty(lang) && (langLocaleId = parseLocale(lang)) != 0x7f)
+        // parseLocale gives LOCALE_NOT_FOUND only when neither the tag nor any reduced form of it
+        // is known, and then the inherited locales stay in place.
+        if (StringUtil2.isNotEmpty(lang) && (langLocaleId = parseLocale(lang)) != LOCALE_NOT_FOUND)
         {
             // When the direction parsed from the inherited format is 2, only the bidi locale
             // changes; otherwise the Latin and far-east locales both take the parsed id.
@@ -97,11 +99,72 @@
         localeIdFarEastStack.push(localeIdFarEast);
     }
     
+    /**
+     * Finds the locale for a lang tag, giving up detail when the full tag is unknown. The forms
+     * tried are the tag as written, its language with its region, and then the tag cut from the
+     * end down to the bare language.
+     */
     private static int parseLocale(String lang)
     {
+        int result = lookupLocale(lang);
+
+        // The region is tried before cutting, because cutting zh-Hant-TW would lose TW first.
+        if (result == LOCALE_NOT_FOUND)
+        {
+            String regional = languageWithRegion(lang);
+            if (regional != null)
+                result = lookupLocale(regional);
+        }
+
+        String tag = shortenTag(lang);
+        while (result == LOCALE_NOT_FOUND && tag != null)
+        {
+            result = lookupLocale(tag);
+            tag = shortenTag(tag);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the language and region of a longer tag, or null if there is nothing to leave out
+     * or no region.
+     */
+    private static String languageWithRegion(String tag)
+    {
+        String[] subtags = tag.split("-");
+        if (subtags.length < 3 || subtags[0].length() < 2)
+            return null;
+
+        for (int i = 1; i < subtags.length; i++)
+        {
+            String subtag = subtags[i];
+            // A single character starts an extension or private part, which holds no region.
+            if (subtag.length() == 1)
+                return null;
+            // A region is two letters or three digits.
+            if (subtag.length() == 2 || (subtag.length() == 3 && Character.isDigit(subtag.charAt(0))))
+                return subtags[0] + "-" + subtag;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the last subtag off, or returns null when no language would remain.
+     */
+    private static String shortenTag(String tag)
+    {
+        int end = tag.lastIndexOf('-');
+        // A single-character subtag only introduces the one after it, so both go together.
+        if (end >= 2 && tag.charAt(end - 2) == '-')
+            end -= 2;
+        return end > 1 ? tag.substring(0, end) : null;
+    }
+
+    private static int lookupLocale(String lang)
+    {
         int result = OdfValueMapper.languageCode(lang);
-        // Falls back to a lookup on the lower-cased tag when the first mapping returns 0x7f.
-        if (result == 0x7f)
+        // Falls back to a lookup on the lower-cased tag when the first mapping finds nothing.
+        if (result == LOCALE_NOT_FOUND)
             result = BooleanParser.parseLocaleId(MessageFormatter.toLower(lang), false);
         return result;
     }
@@ -113,6 +176,9 @@
     private IntStack localeIdBiStack = new IntStack();
     private IntStack localeIdFarEastStack = new IntStack();
 
+    // Value the locale lookups return for a tag they do not know.
+    private static final int LOCALE_NOT_FOUND = 0x7f;
+
     /// <htmlonly>Returns Latin locale that is currently in effect.</htmlonly>
     final int getLocaleId()
     {
